A login that cannot be built still changes who the file-sending code thinks is logged in. If userName, password or device is unset, the logged-in user name and user type are overwritten before the NullPointerException. The only log line is a bare "e:" with the exception. A field longer than its two-byte length prefix is silently sent with a wrapped length. Passing the wrong kind of task throws ClassCastException to the caller.

I want execute to reject bad input before touching any shared state. Each log message should say which step failed and why. Errors should still be logged, not thrown.

Right now execute(MessageTask) casts its argument to LoggedRequestTask before it enters the try block. Inside the try it first writes SendFileUtils.logedUserName and SendFileRequestTask.userType. Only then does it call getBytes("UTF-8") on the user name, password and device. Every failure from that point lands in one catch (Exception e). That catch prints the stack trace and logs "e:" plus the exception, and nothing else.

That ordering is the root of the problem. The existing comments already admit it: a null userName fails after the static state has been updated, and the writes stay in place even when no packet is sent. MinaChatUtils builds the task through the setters. Any caller that forgets one of them, or passes a null it got from somewhere, leaves the file-sending code believing in a login that never went out. UploadFileRequestTask later writes SendFileRequestTask.userType into its own packets, so this half-done login can leak into unrelated traffic.

The second weakness is the length prefix. Each string goes out as putShort((short) bytes.length) followed by the bytes. Up to 0xFFFF bytes, the two prefix bytes carry the real length, even though a Java short reads lengths above 32767 as negative. Above 65535 the cast wraps. A device string of 70000 ASCII characters gets a prefix of 70000 − 65536 = 4464, then 70000 bytes of data. That packet is malformed, the peer will misparse everything after it, and the client logs nothing about it.

The third weakness is the cast. It sits outside the try, so the wrong MessageTask type throws ClassCastException straight out of execute. That contradicts the rule the rest of the method follows: errors are logged, not rethrown. A null request passes the cast and only fails later, inside the try, as an anonymous NullPointerException.

My plan is to split the method into two phases. First comes building, where nothing outside the method changes. Then committing and sending. Building checks each field, encodes it and assembles the ByteBuffer. If building fails, execute logs a message naming the field or step and returns, and the static state stays as it was. Only after flip() succeeds does it write SendFileUtils.logedUserName and SendFileRequestTask.userType, just as today, before the send. Sending gets its own try with its own message, which names the channel the packet was headed for.

For the per-field work I want one small private helper that takes the field's name and value. It throws IllegalArgumentException for null, or for a UTF-8 form longer than a two-byte prefix can describe. Otherwise it returns the bytes. The three call sites then read the same way, and the message names the field without three copies of the same checks. The exception stays local to the method: the build phase catches IllegalArgumentException and logs "login not sent, invalid field: " plus its message. Nothing escapes to callers.

I considered null checks inline with separate log-and-return branches. That triples the code and still leaves the length check to be written three times. I also considered keeping the single catch (Exception) and only improving its text. That cannot fix the ordering, because the static writes would still happen first. The helper plus the two-phase split is the smallest shape that addresses all three weaknesses together.

The length limit needs care. I set it at 0xFFFF rather than Short.MAX_VALUE. For lengths from 32768 to 65535, the bytes that go on the wire today are the real length as an unsigned 16-bit value. Rejecting those would change what the client sends for inputs that currently produce a well-formed prefix. Only lengths that actually wrap are rejected, and those never produced a correct packet. The protocol bytes for every accepted login stay exactly as they are. TYPE, OP, the type byte, the three prefixed fields and the empty trailing field keep their order, and allSize keeps its formula.

getBytes("UTF-8") declares UnsupportedEncodingException, so the helper declares it and the build phase catches it separately. In practice UTF-8 is always present, but a distinct message beats folding it into the invalid-field case. I also keep a last catch for RuntimeException around the build. Nothing there should throw one now, but the method's promise is that failures are logged rather than escaping.

The cast becomes an instanceof check at the top. A wrong type or null logs "login not sent: expected a LoggedRequestTask but got " plus the argument, and returns. Callers will notice this: a mismatched task used to throw ClassCastException, and now execute returns quietly after logging. The task asks for exactly that. MinaChatUtils fetches the registered task from MessageFactory and hands it a LoggedRequestTask, so its path is unaffected.

Here are two examples. First, userName null, password "pw", device "d1". Today logedUserName becomes null, userType becomes the type byte, and the log shows "e:java.lang.NullPointerException". With the new lines both statics keep their previous values, no packet is sent, and the log reads "login not sent, invalid field: userName is not set". Second, "bob", "pw", "d1". Both versions build the same 18 bytes up to the last prefix, plus the empty field. Both set the statics before sending and send to the same channel.

A few comments go stale and have to change with the code. The file header says the statics are stored before encoding; it should describe the new order and the step-specific logging. The two comments about static writes that survive a later failure no longer apply. The remark that the type byte is "the same type value just stored" becomes "stored once the packet is built". The field comment should say that a null string field makes execute log and send nothing. The 18-byte example and the ByteBuffer.toString note stay correct.

For the send phase, I read MinaChatUtils.isMsgCenter once into a local. The branch and the failure message then agree on which channel was used, even if the flag changes in between. The existing verbose log lines for each channel stay in place. A test should pin down several things. A null password or device leaves SendFileUtils.logedUserName and SendFileRequestTask.userType unchanged and sends nothing. A 65535-byte field is accepted with prefix bytes 0xFF 0xFF, and a 65536-byte field is rejected. A non-login MessageTask no longer throws. A valid login produces the same byte sequence as before.

@@ -1,9 +1,10 @@
 /*
- * Encodes the login packet and, before that, records the logged-in user for the file-sending code.
- * execute stores the user name in SendFileUtils.logedUserName and the user type in the static
- * SendFileRequestTask.userType, which UploadFileRequestTask later writes into its packets. It then
- * writes TYPE, OP, the type byte and four length-prefixed UTF-8 fields. MinaChatUtils.isMsgCenter
- * decides which session singleton receives the packet, and errors are logged, not rethrown.
+ * Encodes the login packet and records the logged-in user for the file-sending code.
+ * execute first checks and encodes every field: TYPE, OP, the type byte and four length-prefixed
+ * UTF-8 fields. Only once the packet is built does it store the user name in
+ * SendFileUtils.logedUserName and the user type in the static SendFileRequestTask.userType, which
+ * UploadFileRequestTask later writes into its packets. MinaChatUtils.isMsgCenter decides which
+ * session singleton receives the packet. Errors are logged with the failing step, not rethrown.
  */
 package com.garnoro.jinlusupport.chat.task.request;
 
@@ -14,6 +15,7 @@
 import com.garnoro.jinlusupport.chat.task.MessageTask;
 import com.garnoro.jinlusupport.filesend.SendFileUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 
 import org.apache.mina.core.buffer.IoBuffer;
@@ -28,8 +30,14 @@
     public static byte TYPE = 16;
     public static byte OP = 3;
     /**
+     * Each string field is sent behind a two-byte length prefix, so its UTF-8 form cannot be longer
+     * than this many bytes.
+     */
+    private final static int MAX_FIELD_LENGTH = 0xFFFF;
+    /**
      * The caller fills these through the setters before passing the task to execute; until then
-     * they are null or 0.
+     * they are null or 0. If userName, password or device is still null, execute logs the missing
+     * field and sends nothing.
      */
     private String userName;
     private String password;
@@ -68,6 +76,23 @@
         this.device = device;
     }
 
+    /**
+     * Encodes one login field as UTF-8 and checks that its length fits the two-byte prefix.
+     *
+     * @throws IllegalArgumentException if the value is null or too long for the prefix
+     */
+    private static byte[] encodeField(String fieldName, String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " is not set");
+        }
+        byte[] bytes = value.getBytes("UTF-8");
+        if (bytes.length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException(fieldName + " is " + bytes.length
+                    + " bytes in UTF-8, more than the " + MAX_FIELD_LENGTH + " a length prefix can hold");
+        }
+        return bytes;
+    }
+
     @Override
     public void execute(IoBuffer request) {
 
@@ -76,18 +101,18 @@
 
     @Override
     public void execute(MessageTask request) {
+        if (!(request instanceof LoggedRequestTask)) {
+            AppLog.e(TAG, "login not sent: expected a LoggedRequestTask but got " + request);
+            return;
+        }
         LoggedRequestTask task = (LoggedRequestTask) request;
+        ByteBuffer byteBuffer;
         try {
-            ByteBuffer byteBuffer;
-            // These two static writes come before any encoding. They stay in place even if a later
-            // getBytes call throws and no packet is sent.
-            SendFileUtils.logedUserName = task.getUserName();
-            //发送文件标记用户状态
-            SendFileRequestTask.userType = task.getType();
-            // A null userName fails here, after the static state has already been updated.
-            byte[] userNameBytes = task.getUserName().getBytes("UTF-8");
-            byte[] passwordBytes = task.getPassword().getBytes("UTF-8");
-            byte[] deviceBytes = task.getDevice().getBytes("UTF-8");
+            // Every field is checked and encoded before any static state is touched, so a login
+            // that cannot be built leaves the previous logged-in user in place.
+            byte[] userNameBytes = encodeField("userName", task.getUserName());
+            byte[] passwordBytes = encodeField("password", task.getPassword());
+            byte[] deviceBytes = encodeField("device", task.getDevice());
             // For userName "bob", password "pw" and device "d1", the bytes up to and including the
             // last length prefix are 3 + (2+3) + (2+2) + (2+2) + 2 = 18. The trailing field then
             // adds emptyBytes.length more.
@@ -98,7 +123,7 @@
             byteBuffer = ByteBuffer.allocate(allSize);
             byteBuffer.put(TYPE);
             byteBuffer.put(OP);
-            // This is the same type value just stored in SendFileRequestTask.userType.
+            // The same type value is stored in SendFileRequestTask.userType once the packet is built.
             byteBuffer.put(task.getType());
             //发送短整形
             byteBuffer.putShort((short) userNameBytes.length);
@@ -115,13 +140,30 @@
             byteBuffer.put(emptyBytes);
             //反转byteBuffer
             byteBuffer.flip();
-            AppLog.v(TAG, "\u767b\u5f55\u5b57\u8282\u6d41\uff1a");
-            // ByteBuffer.toString describes position, limit and capacity, not contents, so this
-            // line logs the packet size rather than its bytes.
-            AppLog.v(TAG, "\u767b\u5f55\u5b57\u8282\u6d41\uff1a" + byteBuffer.toString().trim());
-            // HandRequestTask uses the same flag, so login goes to the same channel as the
-            // handshake while the flag stays unchanged.
-            if (MinaChatUtils.isMsgCenter) {
+        } catch (IllegalArgumentException e) {
+            AppLog.e(TAG, "login not sent, invalid field: " + e.getMessage());
+            return;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            AppLog.e(TAG, "login not sent, UTF-8 encoding unavailable: " + e);
+            return;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            AppLog.e(TAG, "login not sent, packet could not be built: " + e);
+            return;
+        }
+        SendFileUtils.logedUserName = task.getUserName();
+        //发送文件标记用户状态
+        SendFileRequestTask.userType = task.getType();
+        AppLog.v(TAG, "\u767b\u5f55\u5b57\u8282\u6d41\uff1a");
+        // ByteBuffer.toString describes position, limit and capacity, not contents, so this
+        // line logs the packet size rather than its bytes.
+        AppLog.v(TAG, "\u767b\u5f55\u5b57\u8282\u6d41\uff1a" + byteBuffer.toString().trim());
+        // HandRequestTask uses the same flag, so login goes to the same channel as the
+        // handshake while the flag stays unchanged.
+        boolean toMsgCenter = MinaChatUtils.isMsgCenter;
+        try {
+            if (toMsgCenter) {
                 AppLog.v(TAG, "LoggedRequestTask    \u6d88\u606f\u901a\u9053");
                 ConnectSessionMsgCenter.getInstance().sendMessage(byteBuffer);
             } else {
@@ -130,7 +172,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            AppLog.e(TAG, "e:" + e);
+            AppLog.e(TAG, "login send failed on " + (toMsgCenter ? "message center" : "normal")
+                    + " channel: " + e);
         }
     }
 
